A caller that fetches the notification settings cannot tell how its own request ended. When the server refuses the request, or answers without any settings, the store is left alone and nothing tells the caller, so a settings screen cannot stop waiting or show that its switches may be out of date. Let a caller optionally learn whether its fetch updated the settings, along with the server's message on a refusal. Existing calls that don't ask for this must behave as they do today.

A fetch currently has one visible result, the NOTIFICATION_SETTING_UPDATE event sent at the end of a good reply. By the comment beside it, that happens after all three store writes, and a null reply skips both the writes and the event. The refusal path, onBusinessError, only runs the default handling. So two of the handled endings say nothing to whoever started the request, and the Cancelable that comes back can drop the request but says nothing about how it ended.

The bus can't fill this gap without side effects. Sending the same key on failure would tell every listener that the settings changed when they did not, and a second key would broadcast one caller's failed request to the whole app. The outcome belongs to whoever asked, so I prefer a callback passed along with the fetch. It is a small nested interface with two methods: onSettingsUpdated for a reply that reached the store, and onSettingsNotUpdated for an answer that did not.

onSettingsUpdated takes no arguments on purpose. The store is already the place where the flags are read, and handing over a second copy would create two sources for the same values. onSettingsNotUpdated carries the server's message, because a screen may want to show it. It is marked nullable, since an answer that simply has no settings comes with no message. I leave the numeric code out: a caller that only needs to know its switches are stale has no use for it, and the default handling still receives it.

The no-argument fetchNotificationSettings has to stay, because the notification presenter calls it as a bare statement and ignores the returned Cancelable. It becomes a one-line delegation with a null callback, and each place that reports an outcome checks for null first. With no callback, the request, the default error handling and the event are the same as now.

Take a refusal with code 7 and message "busy". Today super.onBusinessError(7, "busy") runs and that is all. With a callback, the same call runs first and then onSettingsNotUpdated("busy") follows. For a null reply, today nothing happens after the default success handling; with a callback, onSettingsNotUpdated(null) is called and there is still no event. For a reply with settings, the event goes out as before and onSettingsUpdated comes right after it, so the store already holds the new values when the caller hears about it.

Some limits are worth stating. Only answers that reach these two handlers are reported. A lost connection probably arrives through some other method of CommonHttpListener, and that still has to be checked, so the interface comment promises only server answers. A cancelled request should likewise report nothing, provided the network layer drops the reply, which I would confirm too. The callback is also held until the request is finished, so a screen that passes one should cancel the returned handle when it closes. The comment in onBusinessError claiming that only the default handling runs becomes false and has to be reworded, while its statement about the store and the event remains true.

A test should capture the listener given to the request and drive it directly. With a callback, a refusal must yield exactly one onSettingsNotUpdated with the same message and no event; a null reply must yield one with null; and a filled reply must yield one onSettingsUpdated after the event, with the store already changed. The same three cases through the no-argument method should finish without an exception, which pins down the null checks.

@@ -7,6 +7,7 @@
 package com.dalveren.app.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtefen.android.appkit.eventbus.EventData;
 import com.dalveren.app.data.store.NotificationSettingStore;
@@ -22,19 +23,48 @@
     public final EventBusWrapper eventBus;
     public final NotificationSettingStore store;
 
+    /**
+     * Tells the caller of one fetch how the server's answer was handled. At most one of the two
+     * methods is called per fetch.
+     */
+    public interface FetchCallback {
+        /**
+         * The store holds the new values and the update event has been sent.
+         */
+        void onSettingsUpdated();
+
+        /**
+         * The server refused the request or answered without settings, so the store keeps its
+         * previous values.
+         *
+         * @param msg the server's message, or null when there is none
+         */
+        void onSettingsNotUpdated(@Nullable String msg);
+    }
+
     public NotificationSettingUpdater(EventBusWrapper eventBus, NotificationSettingStore store) {
         this.eventBus = eventBus;
         this.store = store;
     }
 
     public Cancelable fetchNotificationSettings() {
+        return fetchNotificationSettings(null);
+    }
+
+    /**
+     * Fetches the settings and reports the outcome to the callback, if one is given.
+     */
+    public Cancelable fetchNotificationSettings(@Nullable final FetchCallback callback) {
         AppParam.GetNotificationSettingReq reqData = AppParam.GetNotificationSettingReq.newBuilder().build();
         return NewHttpManager.INSTANCE.request(ApiUrls.NotificationUrls.notificationSettingUrl, reqData, new CommonHttpListener<AppParam.GetNotificationSettingResp.Data>() {
             @Override
             public void onBusinessError(int code, String msg) {
-                // Only the default handling runs here, so the store keeps its previous values and
-                // no event is sent.
+                // The store keeps its previous values and no event is sent. Apart from the default
+                // handling, only the caller of this fetch is told.
                 super.onBusinessError(code, msg);
+                if (callback != null) {
+                    callback.onSettingsNotUpdated(msg);
+                }
             }
 
             @Override
@@ -53,6 +83,11 @@
                     // key already reads the new values. A null reply skips both the writes and
                     // this call.
                     eventBus.register("NOTIFICATION_SETTING_UPDATE", new EventData());
+                    if (callback != null) {
+                        callback.onSettingsUpdated();
+                    }
+                } else if (callback != null) {
+                    callback.onSettingsNotUpdated(null);
                 }
             }
         });
